String digests depend on the machine running the code: the text is turned into bytes with the platform's default encoding, so non-ASCII input such as "é" hashes differently from one system to another. Callers need to be able to choose the character encoding, while existing calls keep working as before.

Today stringDigest copies the input, gets a MessageDigest and hashes retStr.getBytes(). The no-argument getBytes uses whatever default charset the JVM started with. For ASCII text that makes no difference. For anything else the bytes, and so the hex digest from bytesToHex, depend on the host. Take "é": with a UTF-8 default it becomes the two bytes 0xC3 0xA9, and with an ISO-8859-1 default it becomes the single byte 0xE9. Two machines therefore produce different digests for the same string, and a caller has no way to fix the encoding short of changing JVM settings.

I want callers to pass the encoding they need. The smallest change that fits is a second public stringDigest that takes a java.nio.charset.Charset and hands it to getBytes. The existing one-argument method then delegates with Charset.defaultCharset(), so current callers get exactly the bytes they get now. I prefer a Charset to a charset-name String. getBytes(String) throws a checked UnsupportedEncodingException, and that would be swallowed by the catch block and turn a typo into a silent failure. With a Charset object, StandardCharsets.UTF_8 and friends are checked at compile time. The existing method name stays, so nothing that calls it breaks.

The body of the new overload is the old body. It has the same timing check around the work, the same algorithm lookup through StringDecoder.decode, the same catch that prints the stack trace, and the same call into bytesToHex. The delegating method has no timing of its own, because the overload already measures the whole operation. If someone passes a null charset, getBytes throws inside the try, and the existing catch handles it the same way it handles any other failure there. It does not escape to the caller. The only other change needed is the Charset import.

A test should check that stringDigest(s) and stringDigest(s, Charset.defaultCharset()) return the same value for any input. It should also check that for "é" the results under StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 differ, while for a plain ASCII string like "abc" they match.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -73,12 +74,16 @@
     }
 
     public static String stringDigest(String s) {
+        return stringDigest(s, Charset.defaultCharset());
+    }
+
+    public static String stringDigest(String s, Charset charset) {
         long startTime = System.currentTimeMillis();
         String retStr = null;
         try {
             retStr = new String(s);
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            byte[] bytes = digest.digest(retStr.getBytes());
+            byte[] bytes = digest.digest(retStr.getBytes(charset));
             retStr = bytesToHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
